Building a recommended spot from an XML node fails unhelpfully when the data is bad. If a child element is absent, the resulting NullPointerException does not say which element was missing or which spot it belonged to. If latitude or longitude holds text that is not a number, the failure does not say which of the two was wrong, or for which spot. Make both failures identify the element and the spot's product_id, and show the offending coordinate text. Keep the exception types, and leave the result for well-formed nodes exactly as it is.

The constructor of RecommendSpotDTO fills its fields from a dom4j node, one child element after another. Every read has the same shape: selectSingleNode with the element's name, then getText on whatever comes back. There are twenty-four such reads, and two of them, latitude and longitude, pass the text on to Double.parseDouble. Nothing stands between the lookup and the use of its result, so any flaw in the feed surfaces as a raw runtime exception.

The first failure is an absent element. As the comment above the constructor already admits, dom4j returns null there, and calling getText on it ends in a NullPointerException. That exception comes from the runtime, which knows that a method was called on null but not that the code was looking for name_mal rather than name_jap. The one fact that matters, the element name, is a literal on the failing line and never reaches the message.

The second failure is a coordinate that does not parse. Double.parseDouble throws a NumberFormatException that knows at most the text it was given. It cannot know whether that text came from latitude or longitude. When the element is empty there is not even a distinctive value to search for in the response.

A stack trace narrows this a little, because its line number points into the constructor, and someone with matching source can work back to the element. It still says nothing about which spot was being built. I know that SubwaySearchRepository and SubwayLineSearchRepository each build these objects from nodes and then append getName to a running string, so one response probably carries several spots. The identity of the broken one is therefore as important as the element.

I want the check to sit where the lookup happens, in one place. A small private method, readText, takes the node and an element name, does the selectSingleNode call, and throws with a useful message if the result is null; otherwise it returns getText as before. All twenty-four reads go through it, the two coordinates by way of a second method, readCoordinate. Writing a null check beside each read would give the same result, but with twenty-four chances to mistype a name in a message.

A simpler idea is to wrap the whole constructor body in a try block and rethrow with the product_id attached. That would identify the spot but not the element, since by then the name has been lost in the same way as today. It would also catch unrelated exceptions and describe them all as bad data. Checking at the lookup gives both facts and touches nothing else.

I also considered substituting an empty string for a missing text and zero for a bad coordinate, so that construction never fails. That is a different behaviour, not a better error. A spot with a blank name would travel on to the screen, and the fault in the feed would be hidden. Whether incomplete spots should be tolerated is a product decision, so strictness stays and only the explanation improves.

The exception types stay as they are. IllegalArgumentException would arguably describe a missing element better, but a caller may be catching NullPointerException today, and how the callers handle failures still has to be checked. Throwing NullPointerException explicitly with a message costs nothing and cannot slip past an existing handler. The coordinate case likewise remains a NumberFormatException. It has no constructor that accepts a cause, so I attach the first exception with initCause, which keeps the original trace available.

Take a node whose product_id is 1042 and which has no name_mal child. With the present lines the lookup yields null, getText is called on it, and the NullPointerException mentions neither name_mal nor 1042. With the new lines the same node still gives a NullPointerException, but its message reads: Missing element <name_mal> in recommended spot with product_id "1042". That is enough to find the record in the response and see what is absent.

Now take the same spot with every element present, but with latitude holding 37,5 with a comma. Today parseDouble rejects it, and the exception can at best repeat 37,5 without saying where it came from. Afterwards the message reads: Element <latitude> is not a number: "37,5" in recommended spot with product_id "1042". The quotation marks matter for the empty case, where the message shows "" and makes it plain that the element exists but holds nothing.

The lookup for the description has an edge case of its own: product_id may be the missing element. It must not be fetched through readText, because that would try to describe the spot again and recurse without end. So describeSpot does its own lookup and answers "without product_id" when there is none. Since product_id is the first element read, that wording appears only when product_id itself is the complaint. The message is slightly redundant then, but correct.

Well-formed nodes see no difference. The elements are read in the same order, the text is stored untrimmed as getText returns it, and the same parseDouble call turns the coordinates into numbers. An element that is present but empty still gives an empty string for the text fields, because only null counts as missing. A null node also behaves as before: selectSingleNode is called on it directly and fails with the runtime's own NullPointerException, which I leave alone since there is no element or spot to name. The description is built only on the failure path, so the normal path does no extra lookup.

The comments have to follow. The one above the constructor describes the direct selectSingleNode and getText pair, which no longer stands there, and the one beside the coordinates speaks of Double.parseDouble throwing by itself. Both should point to the new behaviour. The summary at the head of the class deserves a sentence as well, because what a failed construction reports is something a caller can now rely on when logging.

Tests can use small dom4j documents and need nothing from the screen. One should build a complete node and confirm that a few texts and both coordinates arrive unchanged. Others should remove name_mal, remove product_id, blank out longitude and put 37,5 in latitude, checking the exception type and that the message contains the element name and, where there is one, the product_id. For the coordinate cases, the cause should be the original NumberFormatException. An empty name_mal should still construct normally, which guards against treating empty as missing.

@@ -4,7 +4,8 @@
  * latitude and longitude as numbers. getTitle and getContent read the shared StaticValue.language
  * at call time, so one instance's output follows later language changes. getDistance measures from
  * a given position to the spot. The isFavorite flag is never read from the XML, so callers must
- * set it after building the object.
+ * set it after building the object. A missing element or a coordinate that is not a number stops
+ * construction with an exception whose message names the element and the spot.
  */
 package com.lordazo.subway.model.dto.poi;
 
@@ -71,44 +72,44 @@
     String view_type;
 
     /**
-     * Each element is read with selectSingleNode(...).getText(). dom4j returns null for a missing
-     * element, so the node must contain all the listed children or construction ends in a
-     * NullPointerException.
+     * Each element is read through readText, so the node must contain all the listed children. A
+     * missing one ends construction in a NullPointerException whose message names the element and
+     * the product_id of the spot.
      */
     public RecommendSpotDTO(Node node){
-        this.product_id = node.selectSingleNode("product_id").getText();
-        this.cate_id = node.selectSingleNode("cate_id").getText();
-        this.fav_lank = node.selectSingleNode("fav_lank").getText();
-
-        // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so both
-        // coordinate elements must hold numbers.
-        this.latitude = Double.parseDouble(node.selectSingleNode("latitude").getText());
-        this.longitude = Double.parseDouble(node.selectSingleNode("longitude").getText());
-
-        this.summ_info = node.selectSingleNode("summ_info").getText();
-        this.summ_info_simp = node.selectSingleNode("summ_info_simp").getText();
-        this.summ_info_orig = node.selectSingleNode("summ_info_orig").getText();
-
-        this.summ_info_eng = node.selectSingleNode("summ_info_eng").getText();
-        this.summ_info_jap = node.selectSingleNode("summ_info_jap").getText();
-        this.summ_info_mal = node.selectSingleNode("summ_info_mal").getText();
-        this.name = node.selectSingleNode("name").getText();
-
-        this.name_simp = node.selectSingleNode("name_simp").getText();
-        this.name_orig = node.selectSingleNode("name_orig").getText();
-        this.name_eng = node.selectSingleNode("name_eng").getText();
-
-        this.name_jap = node.selectSingleNode("name_jap").getText();
-        this.name_mal = node.selectSingleNode("name_mal").getText();
-        this.prime_cost = node.selectSingleNode("prime_cost").getText();
-        this.prime_cost_cny = node.selectSingleNode("prime_cost_cny").getText();
-
-        this.remaining = node.selectSingleNode("remaining").getText();
-        this.thumb_url = node.selectSingleNode("thumb_url").getText();
-        this.view_lang = node.selectSingleNode("view_lang").getText();
-        this.order_num = node.selectSingleNode("order_num").getText();
-
-        this.view_type = node.selectSingleNode("view_type").getText();
+        this.product_id = readText(node, "product_id");
+        this.cate_id = readText(node, "cate_id");
+        this.fav_lank = readText(node, "fav_lank");
+
+        // Both coordinate elements must hold numbers; on empty or non-numeric text readCoordinate
+        // throws a NumberFormatException that names the element and shows its text.
+        this.latitude = readCoordinate(node, "latitude");
+        this.longitude = readCoordinate(node, "longitude");
+
+        this.summ_info = readText(node, "summ_info");
+        this.summ_info_simp = readText(node, "summ_info_simp");
+        this.summ_info_orig = readText(node, "summ_info_orig");
+
+        this.summ_info_eng = readText(node, "summ_info_eng");
+        this.summ_info_jap = readText(node, "summ_info_jap");
+        this.summ_info_mal = readText(node, "summ_info_mal");
+        this.name = readText(node, "name");
+
+        this.name_simp = readText(node, "name_simp");
+        this.name_orig = readText(node, "name_orig");
+        this.name_eng = readText(node, "name_eng");
+
+        this.name_jap = readText(node, "name_jap");
+        this.name_mal = readText(node, "name_mal");
+        this.prime_cost = readText(node, "prime_cost");
+        this.prime_cost_cny = readText(node, "prime_cost_cny");
+
+        this.remaining = readText(node, "remaining");
+        this.thumb_url = readText(node, "thumb_url");
+        this.view_lang = readText(node, "view_lang");
+        this.order_num = readText(node, "order_num");
+
+        this.view_type = readText(node, "view_type");
     }
 
     /**
@@ -379,4 +380,45 @@
         return order_num;
     }
 
+    /**
+     * Returns the text of the named child element. dom4j returns null for a missing element, which
+     * is reported here by name; an element that is present but empty gives "".
+     */
+    private static String readText(Node node, String elementName) {
+        Node child = node.selectSingleNode(elementName);
+        if(child == null){
+            throw new NullPointerException("Missing element <" + elementName
+                    + "> in recommended spot " + describeSpot(node));
+        }
+        return child.getText();
+    }
+
+    /**
+     * Reads the named child element as a number. The exception for bad text keeps the original
+     * NumberFormatException as its cause.
+     */
+    private static double readCoordinate(Node node, String elementName) {
+        String text = readText(node, elementName);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Element <" + elementName
+                    + "> is not a number: \"" + text + "\" in recommended spot " + describeSpot(node));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Identifies the spot in error messages. It looks up product_id directly rather than through
+     * readText, because product_id may itself be the missing element.
+     */
+    private static String describeSpot(Node node) {
+        Node idNode = node.selectSingleNode("product_id");
+        if(idNode == null){
+            return "without product_id";
+        }
+        return "with product_id \"" + idNode.getText() + "\"";
+    }
+
 }
